Every chat message that arrives is answered with a delivered acknowledgement, whether it came in on a direct topic or a group topic, and the app cannot change that. Users who do not want to send delivery receipts have no way to stop them. In large groups, every member acknowledging every message adds a lot of broker traffic. The app should be able to choose whether delivered receipts go out for all chats, for direct chats only, or not at all, and change that choice while connected. Notifications must keep working as they do now. Today's behaviour stays the default.

Today, messageArrived does three things in a fixed order. It logs the payload and places it in the notification handler's payload map. It calls handleNotification with the topic and the current user id. Then it parses the payload with Gson. If the parsed model has type "message", it builds a MessagesAkn, sets its content type to "delivered", copies the chat id and stamps the current time in milliseconds. For topics starting with "grp/" it also overwrites both sender ids with the session's userId. Finally it calls publishAcknowledgement. Nothing in this path can be switched off. Apart from a payload that fails to parse or a message without chat_id, the only thing that stops a receipt is the message type.

The need follows from that. A delivered receipt is a privacy signal: it tells the sender that this device received the message. Some users will want to withhold it. Group topics have a separate cost. On a topic like grp/7, every member's client publishes its own receipt for each message. Traffic therefore grows with the number of members times the number of messages. A common compromise is to acknowledge direct chats but not groups. So I want three choices, not just on and off: acknowledge everything, acknowledge only non-group topics, or acknowledge nothing.

I will express that as a small nested enum on the handler with the values ALL, DIRECT_ONLY and NONE. A boolean could express only all-or-nothing. Adding a second boolean for groups would allow a meaningless pair, such as "groups on, receipts off". The enum belongs with this class because this class is where the receipt decision is made. Nothing else in the program has to know about it unless it wants to set it.

The manager builds the handler with the two-argument constructor, passing itself and the FCM notification handler. That call has to keep compiling and has to keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with ReceiptMode.ALL. The null checks keep their order, mqttManager first and then fcmNotificationHandler, and the new mode gets its own check afterwards. A caller that passes null today gets the same message it gets now.

The mode also has to change at runtime, for example when the user flips a setting while the MQTT connection is up. Recreating the callback just for that would be heavy. I add a getter and a setter. The field is volatile: Paho calls messageArrived on its own thread, while the setter will probably be called from the UI or a settings observer, and without volatile the callback thread might not see the new value. The setter does the same not-null check as the constructor. The field is never null, so the switch on it cannot throw.

Where the decision sits in messageArrived matters. Notifications must not depend on the receipt mode. handleNotification is called before parsing, and I leave that untouched. The new check goes inside the existing branch for type "message", before the MessagesAkn is built. I read the volatile field once into a local. That way the decision and the log line that reports it cannot disagree if the setter runs in between. When the mode rules out the topic, the method logs under the existing "Notif-MQTT" tag and returns. No acknowledgement object is built, and publishAcknowledgement is not called.

Group detection now happens in two places: the existing sender-id rewrite, and the new DIRECT_ONLY rule. If each spelled out the prefix, they could drift apart: a message might be treated as a group message for sender ids but as a direct one for receipts. I therefore pull the test into one static helper, isGroupTopic, backed by a constant holding "grp/". The sender-id branch calls it too. A null topic counts as not a group topic, as it does today, because the current ternary yields false for null. The comment there with grp/7 as its example stays accurate.

An alternative is to filter inside publishAcknowledgement. That function lives elsewhere and is probably used for other acknowledgements too. Filtering there would hide the decision from the only place that knows the topic, and could suppress unrelated acks. Another tempting place is deliveryComplete, but that path handles our own outgoing messages and queues the AckWorker job. It has nothing to do with receipts for incoming messages, so I leave it alone.

Take an example where a message of type "message" with chat_id "c1" arrives on grp/7. Under today's lines, handleNotification is called with "MQTT", "grp/7" and the user id. A MessagesAkn with content type "delivered", chat id "c1", the current time and both sender ids set to the session's userId is then published. With the mode at ALL, the new code does exactly the same. With DIRECT_ONLY or NONE, handleNotification is still called, and the log shows the skip with the mode and "grp/7". Nothing is published.

Now take the same message on a topic that does not start with "grp/". Today it is acknowledged, and its sender ids keep the values toMessageAkn gave them. Under ALL and DIRECT_ONLY that stays so. Under NONE the receipt is skipped. Messages whose type is not "message", and payloads that fail to parse, behave exactly as before under every mode, because the new check sits inside the type branch.

One edge case changes behaviour in a way worth stating. Today a "message" without chat_id fails the checkNotNull on chat_id and throws a NullPointerException out of messageArrived. Paho probably treats that as a failed callback. When the mode skips the receipt, the method returns before reaching that check, so such a message no longer throws. When the mode allows the receipt, the throw happens as before, and the existing comment about it stays true. I do not consider the quieter path a problem, because no receipt is wanted there anyway.

The header comment at the top of the class says a chat message "also gets a delivered acknowledgement published back". That is no longer unconditional, so I qualify it. The comment above the type check, which says only type message is acknowledged, also gets a clause about the mode. The comment "Other types, or a null parse result, end here" stays, because it remains true.

A test should pin down the following. The two-argument constructor yields ALL. Under ALL, publishAcknowledgement is called for both group and direct topics. Under DIRECT_ONLY it is called for a non-group topic but not for grp/7. Under NONE it is never called. handleNotification is called in every case. A setter call between two messages changes the outcome for the second one. isGroupTopic returns false for null and for "group/1", and true for "grp/". Because publishAcknowledgement is a static Kotlin function, such a test probably needs static mocking or an observable manager stub. That still has to be checked against how the test setup mocks MqttManager.

@@ -1,7 +1,8 @@
 /*
  * Receives Paho client callbacks for the MqttManager. Every incoming message goes to the FCM
  * notification handler with its topic and the current user id, and a chat message also gets a
- * delivered acknowledgement published back. Each completed delivery of an outgoing message that is
+ * delivered acknowledgement published back, unless the receipt mode leaves out its kind of chat
+ * (all chats, direct chats only, or none). Each completed delivery of an outgoing message that is
  * not an ack is passed to a one-time AckWorker job, which runs once the network is connected.
  * connectionLost only logs.
  */
@@ -35,14 +36,46 @@
 import com.google.gson.Gson;
 
 public final class MqttMessageHandler implements MqttCallback {
+	/*
+	 * Which incoming chat messages get a delivered acknowledgement. ALL acknowledges every chat
+	 * message, DIRECT_ONLY skips those on group topics, and NONE publishes no delivered receipt.
+	 * Notifications are handled the same way in every mode.
+	 */
+	public enum ReceiptMode {
+		ALL,
+		DIRECT_ONLY,
+		NONE
+	}
+
+	// Topics under this prefix carry group chats; see isGroupTopic.
+	private static final String GROUP_TOPIC_PREFIX = "grp/";
+
 	public final MqttManager mqttManager;
 	public final FcmNotificationHandler fcmHandler;
+	// Read on the Paho callback thread and set from the app, so a change is seen at once.
+	private volatile ReceiptMode receiptMode;
 
 	public MqttMessageHandler(MqttManager mqttManager, FcmNotificationHandler fcmHandler) {
+		this(mqttManager, fcmHandler, ReceiptMode.ALL);
+	}
+
+	public MqttMessageHandler(MqttManager mqttManager, FcmNotificationHandler fcmHandler, ReceiptMode receiptMode) {
 		Intrinsics.checkNotNullParameter(mqttManager, "mqttManager");
 		Intrinsics.checkNotNullParameter(fcmHandler, "fcmNotificationHandler");
+		Intrinsics.checkNotNullParameter(receiptMode, "receiptMode");
 		this.mqttManager = mqttManager;
 		this.fcmHandler = fcmHandler;
+		this.receiptMode = receiptMode;
+	}
+
+	public ReceiptMode getReceiptMode() {
+		return receiptMode;
+	}
+
+	// Takes effect from the next message that arrives; receipts already published stay sent.
+	public void setReceiptMode(ReceiptMode receiptMode) {
+		Intrinsics.checkNotNullParameter(receiptMode, "receiptMode");
+		this.receiptMode = receiptMode;
 	}
 
 	@Override
@@ -124,6 +157,22 @@
 		}
 	}
 
+	// A group topic looks like grp/7. A null topic is treated as a direct chat.
+	private static boolean isGroupTopic(String topic) {
+		return topic != null && topic.startsWith(GROUP_TOPIC_PREFIX);
+	}
+
+	private static boolean shouldSendReceipt(ReceiptMode mode, String topic) {
+		switch (mode) {
+			case NONE:
+				return false;
+			case DIRECT_ONLY:
+				return !isGroupTopic(topic);
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void messageArrived(String topic, MqttMessage message) {
 		// String.valueOf uses MqttMessage.toString, which gives the payload text. That text is
@@ -156,8 +205,16 @@
 			return;
 		}
 
-		// Only type message is acknowledged. Other types, or a null parse result, end here.
+		// Only type message is acknowledged, and only when the receipt mode covers the topic.
+		// Other types, or a null parse result, end here.
 		if (mqttMessageModel != null && Intrinsics.areEqual(mqttMessageModel.getType(), "message")) {
+
+			// Read once so the decision and the log line agree if the mode changes meanwhile.
+			ReceiptMode mode = receiptMode;
+			if (!shouldSendReceipt(mode, topic)) {
+				Log.d("Notif-MQTT", "messageArrived: delivered receipt skipped, mode=" + mode + ", topic=" + topic);
+				return;
+			}
 
 			MessagesAkn ack = mqttMessageModel.toMessageAkn();
 			Log.d("Notif-MQTT-type", "messageArrived " + ack.getContent_type());
@@ -175,7 +232,7 @@
 
 			// For a group topic such as grp/7, both sender ids on the ack are set to this
 			// session's userId. On other topics they keep the values from toMessageAkn.
-			if (topic != null ? topic.startsWith("grp/") : false) {
+			if (isGroupTopic(topic)) {
 				MqttSession session = mqttManager.mqttClient;
 				ack.setAccount_sender_id(session != null ? session.userId : null);
 				MqttSession senderSession = mqttManager.mqttClient;
